The table model can only render the full CREATE TABLE statement plus its index statements. When an entity gains a new DatabaseField in a later release, an existing database already has the table, so the create statements are of no use. The only option then is to write the ALTER TABLE text by hand, with the risk of it drifting from the column SQL the model renders. The table model should also be able to render the statements that add chosen columns of the table to an existing table. These should come in column order, with each indexed column's index, and the quoting should match the create statement.

Today the class turns an entity class into a name, a sorted list of ColumnDefinition objects and one IndexDefinition per indexed column. The only rendering it offers is getSQLCreateStatements. That method checks that databaseName is not null and builds "CREATE TABLE " followed by databaseName, ".'", the table name and "' (\n  ". It then lets each column append its own SQL through addFieldSql and appends each index's getIndexCreateSql. That covers a fresh database only. Nothing in the model helps when the table already exists and the entity has grown a column, which is the usual case for a schema upgrade.

The gap is real because all the knowledge needed to add a column already sits here. The column renders its own definition, the table knows its quoted qualified name, and indexes are built from a column and the table. The one thing that is missing is a way to put those pieces together around ALTER TABLE ... ADD COLUMN. A caller that wants to do this today has to copy the ".'" plus name plus "'" quoting by hand. That copy can drift from the create statement.

I want a public method that takes the database name and a collection of columns of this table and returns the statements that add them. For each column it gives one "ALTER TABLE db.'name' ADD COLUMN <column sql>;" statement. If the column is marked index, the CREATE INDEX statement for that column follows right after. The caller decides which columns are missing. DbValidator already walks getColumns, so a validator is probably the natural place to pick the subset. The table model only renders.

I considered making the method compute the missing columns itself from a set of existing column names. That would need the column name from ColumnDefinition, and I would rather not lean on more of that class's API than the file already uses: addFieldSql, hasIndex and its natural ordering. Taking ColumnDefinition objects that came from getColumns keeps the new method within the calls this class already makes. I also considered a flag that turns getSQLCreateStatements into a migration mode. But that method is an interface override with a fixed signature, and its output has to stay exactly as it is for SQLiteDbCreator, which runs it on fresh databases.

To keep the quoting identical, I pull the qualified-name rendering into a small private helper that appends databaseName, ".'", name and "'". getSQLCreateStatements will use it followed by " (\n  ", and the new method will use it after "ALTER TABLE ". The create output does not change. For a table named "user" in database "main", both before and after, the first statement starts with "CREATE TABLE main.'user' (\n  ". The null check on databaseName moves into a second helper that throws the same IllegalArgumentException with the same text, "Database name cannot be null", so both methods reject a null name identically.

The order of the output matters. A caller may pass a HashSet or a list in any order. I copy the given columns into a new list and sort it with Collections.sort, the same ordering parseFields uses for fields. The added columns then land in the same relative order as in a freshly created table. Sorting a copy leaves the caller's collection and this table's fields untouched.

For the index statements I build a new IndexDefinition(this, column) for each indexed column, in the same way generateIndexes does, and ask it for getIndexCreateSql(databaseName). I cannot reliably look up the existing entry in indexes without knowing what IndexDefinition exposes about its column. Constructing it again from the same inputs should give the same text. This is probably cheap, since the constructor likely only reads names from the table and column.

Edge cases. A null databaseName throws, as it does for create. A null collection throws an IllegalArgumentException with its own message. An empty collection returns an empty array rather than throwing, because "nothing to add" is a normal result for a validator that found the table up to date. A column that is not in fields throws IllegalArgumentException naming this table. That guards against passing a column from a different TableDefinition, which would otherwise render a statement for the wrong table. The membership check uses fields.contains. If ColumnDefinition does not override equals, this is identity, which is exactly what "came from getColumns of this table" means. A null element fails the same check.

One limitation has to be stated rather than hidden. SQLite's ADD COLUMN rejects PRIMARY KEY and UNIQUE columns, and NOT NULL columns without a non-null default. Whatever addFieldSql renders for such a column will make the statement fail when it runs. I document this on the method instead of trying to detect it. Detecting it would mean parsing the column SQL or reaching further into ColumnDefinition. Such columns still need the table recreated.

An example under the new lines: table "user" in database "main", with columns a and b (b marked index), and a caller passing b then a. The result has three entries: "ALTER TABLE main.'user' ADD COLUMN " plus a's SQL plus ";", then the same prefix with b's SQL, then b's index statement. If the caller passes only a, the result is a single ALTER statement. Under the present code there is no way to get any of these strings from the model.

Besides the new method and the two helpers, the file header comment needs a sentence about the add-column rendering so it stays accurate, and the parameter type needs an import of java.util.Collection. Nothing that callers use today changes: getName, getTableClass, getIndexes, getColumns and the create statements return what they return now.

A test should pin down that getSQLCreateStatements gives the same strings as before for an entity with and without indexes. It should check that the add-column statements come back sorted regardless of input order, and that an indexed column's index statement follows directly after its ALTER statement. It should also check that an empty collection gives an empty array, and that a column from another TableDefinition, a null collection and a null database name each throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * one IndexDefinition per column marked index. The constructor does this in that order, because
  * columns read the table name when logging and indexes are built from the sorted columns.
  * getSQLCreateStatements then renders the CREATE TABLE statement followed by the index statements.
+ * getSQLAddColumnStatements renders, for chosen columns of the table, the ALTER TABLE ... ADD COLUMN
+ * statements (each followed by the column's index statement) used to upgrade an existing table.
+ * Both render the table as databaseName.'tableName'.
  */
 package com.zaldedor.cas.orm.creator;
 
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +79,22 @@
 		Collections.sort(fields);
 	}
 
+	private static void checkDatabaseName(final String databaseName) {
+		if (databaseName == null) {
+			throw new IllegalArgumentException("Database name cannot be null");
+		}
+	}
+
+	/**
+	 * Appends the quoted, database qualified table name, shared by every statement of this table.
+	 */
+	private void appendQualifiedName(final StringBuilder sql, final String databaseName) {
+		sql.append(databaseName);
+		sql.append(".'");
+		sql.append(name);
+		sql.append("'");
+	}
+
 	private void generateIndexes() {
 		for (ColumnDefinition fieldDef : fields) {
 			if (fieldDef.hasIndex()) {
@@ -85,17 +105,13 @@
 
 	@Override
 	public String[] getSQLCreateStatements(final String databaseName) {
-		if (databaseName == null) {
-			throw new IllegalArgumentException("Database name cannot be null");
-		}
+		checkDatabaseName(databaseName);
 		String[] ret = new String[indexes.size() + 1];
 
 		StringBuilder sql = new StringBuilder(1500);
 		sql.append("CREATE TABLE ");
-		sql.append(databaseName);
-		sql.append(".'");
-		sql.append(name);
-		sql.append("' (\n  ");
+		appendQualifiedName(sql, databaseName);
+		sql.append(" (\n  ");
 
 		for (int i = 0; i < fields.size(); i++) {
 			if (i != 0) {
@@ -114,6 +130,49 @@
 		return ret;
 	}
 
+	/**
+	 * Renders the statements that add <code>columns</code> to an existing table: one ALTER TABLE ...
+	 * ADD COLUMN statement per column, in column order, each followed by the CREATE INDEX statement
+	 * of that column when it is marked index. The columns have to come from {@link #getColumns()} of
+	 * this table. SQLite refuses to add PRIMARY KEY or UNIQUE columns, and NOT NULL columns without a
+	 * default, this way; such columns still need the table recreated.
+	 * 
+	 * @param databaseName
+	 * @param columns
+	 * @return statements to run in order; empty when <code>columns</code> is empty
+	 */
+	public String[] getSQLAddColumnStatements(final String databaseName, final Collection<ColumnDefinition> columns) {
+		checkDatabaseName(databaseName);
+		if (columns == null) {
+			throw new IllegalArgumentException("Columns cannot be null");
+		}
+
+		ArrayList<ColumnDefinition> sorted = new ArrayList<ColumnDefinition>(columns.size());
+		for (ColumnDefinition column : columns) {
+			if (!fields.contains(column)) {
+				throw new IllegalArgumentException("Column does not belong to table " + name);
+			}
+			sorted.add(column);
+		}
+		Collections.sort(sorted);
+
+		ArrayList<String> ret = new ArrayList<String>();
+		for (ColumnDefinition column : sorted) {
+			StringBuilder sql = new StringBuilder(200);
+			sql.append("ALTER TABLE ");
+			appendQualifiedName(sql, databaseName);
+			sql.append(" ADD COLUMN ");
+			column.addFieldSql(sql);
+			sql.append(";");
+			ret.add(sql.toString());
+
+			if (column.hasIndex()) {
+				ret.add(new IndexDefinition(this, column).getIndexCreateSql(databaseName));
+			}
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -126,6 +185,10 @@
 		return indexes;
 	}
 
+	/**
+	 * Columns in column order. A subset of these can be passed to
+	 * {@link #getSQLAddColumnStatements(String, Collection)} to add them to an existing table.
+	 */
 	public List<ColumnDefinition> getColumns() {
 		return fields;
 	}
